The hospitality agent reads the same room and weather data along two paths: pushed variable updates and replies to its own requests. Each path has its own copy of the rules for the room fields, the check-out clearing, the outside temperature and the screensaver delay. The copies can drift apart. The pushed path also loses a screensaver delay whenever the same update carries a room-state change.

Please restructure the parsing so both paths share one interpretation of each value. A combined push should still deliver its delay. Otherwise, stored values, events and their order stay as they are.

Today the agent parses everything twice. onDataToUI gets a map of XML tag names to text. When room_state_changed is present, it walks every entry, turns the key into an int code with one string switch, then acts on that code with a second switch. onDeviceCommandResult pulls parser events and, inside room_state, runs its own string switch over the same five names. The two copies agree today. checked_in is applied only when non-empty, building is recognised but dropped, room goes through the dir_hosp_room format string, and customer_name and welcome_message are copied with a null guard. They agree only because someone kept them in step by hand. Any change to one field has to be made twice, in two different shapes.

The same duplication covers the other values. Both paths clear the customer name and welcome message after the room fields when m_bCheckedIn is false. Both parse the outside temperature by splitting on the first dot and calling IntegerUtil.parseInt with TEMPERATURE_UNKNOWN as the fallback, then post HospitalityTempChangedEvent. Both compare a new screensaver delay with m_nScreensaverDelay, store it and post HospitalityScreensaverDelayChangedEvent. The literal "Res_800x480_screensaver_delay" appears three times.

There is also a real loss in the push path. The room-state loop calls iterator.remove() on every entry it visits. So by the time the navigator block runs, mapData.containsKey(NAVIGATOR_SETTINGS_TAG) is false for any map that also carried room_state_changed. The existing comment says as much. Take a push holding room_state_changed, checked_in "true", room "204", navigator_settings and Res_800x480_screensaver_delay "30", with 5 stored as the delay. Today the room fields are applied, the map is emptied, the navigator check fails, the delay stays 5 and no delay event goes out. The device did send 30, and it is simply dropped.

My plan is to move each interpretation into one private helper used by both paths. applyRoomStateField takes a key and a text and holds the single switch over the five names. clearGuestIfCheckedOut holds the check-out rule. applyOutdoorTemperature holds the placeholder check, the first-dot truncation, the store and the post. applyScreensaverDelay stores a differing delay, posts the event and reports whether anything changed. The tag name for the delay becomes a constant so the map lookup and the parser case name the same thing.

I am deliberately not making the helpers stricter than either caller. The two paths differ in small ways that may matter. The push path drops a negative delay through its nScreenSaverDelay >= 0 check, while the request path applies any parsed value. The request path skips empty temperature text, while the push path hands an empty string to the parser, and IntegerUtil.parseInt probably returns the TEMPERATURE_UNKNOWN fallback for it. Folding those checks into the helpers would quietly change what one path stores. So the >= 0 check stays in onDataToUI, and the TextUtils.isEmpty guard stays around the call in onDeviceCommandResult. The helpers only carry what both paths already share.

For the lost delay I considered dropping iterator.remove() from the room-state loop. That would change the contents of the map that Variable hands out, and something else may well rely on the map being consumed; that still has to be checked. Another option is to move the navigator block above the room-state block. But then the delay event would be posted before the CLOSE_ACTIVITY broadcast and the settings event, which changes event order for listeners. So I capture the navigator state before the loop runs: whether navigator_settings is present, whether the delay key is present, and the delay text. The navigator block then uses those captured values in its usual place after the room-state block. The map is still consumed as before, the order of posts is unchanged, and the combined push now delivers its delay.

With the new code, the example push gives room name from dir_hosp_room with "204", checked-in true, then the web-cache flag, the broadcast and the settings event, as today. Then the captured flags show navigator settings with a delay present. "30" parses to 30, the LogFormat line is written as before, 30 differs from 5, and applyScreensaverDelay stores it and posts the event with duration 30. A push with navigator_settings alone behaves exactly as now. A push with navigator_settings but no delay key leaves the value at -1, fails the >= 0 check and stores nothing, also as now.

Capturing the delay text with a cast to String keeps the current cast semantics, since the original cast the same map value. A key present with a null value still reaches IntegerUtil.parseInt as null with fallback 0, just as before. A delay key without navigator_settings is still ignored, because the navigator block is guarded by the captured navigator flag.

In onDataToUI the room-state loop shrinks to reading key and value with toString, in the same order as before, calling applyRoomStateField and removing the entry. Keys that are not room fields fall through the helper's switch untouched, just as they used to leave tag at -1. The call to clearGuestIfCheckedOut still runs after the loop, so the clearing does not depend on entry order. The web-cache flag, broadcast and settings event follow it unchanged.

In onDeviceCommandResult, the room_state end tag calls clearGuestIfCheckedOut and then posts the settings event as now. Text inside room_state goes to applyRoomStateField with the current strTag. The whitespace text after an end tag arrives with strTag set to "", and the text right after the room_state start tag carries "room_state" as its tag; neither matches a field, so both are ignored as before. The outside temperature branch calls applyOutdoorTemperature only for non-empty text and still sets done either way. TextUtils.isEmpty already covers null, so the separate null test is redundant and goes away. A reply with "72.6" gives 72 and one event, exactly as now. The placeholder text still leaves the stored value alone and still ends the read.

The Res_800x480_screensaver_delay case inside navigator settings now delegates the compare, store and post to applyScreensaverDelay. It still logs "TouchScreen Screensaver Delay: " with the new value only when the value changed. The one observable shift is that this log line is written just after the event is posted rather than just before, because the helper posts and the caller logs on its result. The message text and the condition for writing it stay the same. os_screensaver_delay still only sets the local variable.

Several comments become false and need mending. The header gains a note that both paths go through shared helpers. The comment on the navigator block no longer claims navigator settings are invisible after a room-state change. The loop comment drops the int codes. The temperature comment in the parser points at the shared helper and says the empty check is this path's own.

Tests should pin the combined push: room fields applied, the settings event posted, then the delay event with the pushed value, and the delay stored. They should check that a push with checked_in "false" clears the customer name and welcome message whatever order the keys arrive in, and that a room_state reply produces the same getters as an equivalent push. They should also cover "72.6" giving 72 on both paths, the placeholder text leaving the temperature unchanged on both, an empty temperature still being skipped only by the request path, a negative pushed delay still being ignored while a parsed reply applies it, and an unchanged delay posting nothing on either path.

@@ -3,7 +3,8 @@
  * name), the touch-screen screensaver delay and the outside temperature, and fills them from two
  * paths. getUpdatedInfo asks the device for room state, navigator settings and temperature. The
  * replies are pulled event by event in onDeviceCommandResult, while pushed variable updates arrive
- * in onDataToUI as a map from tag to value. Both paths write the same fields and announce changes
+ * in onDataToUI as a map from tag to value. Both paths write the same fields through shared
+ * helpers, so a value is interpreted the same way whichever path delivers it, and announce changes
  * by posting the nested event classes on the shared bus. Callers read the results through the
  * getters, and getOutdoorTemperature converts to Celsius on request.
  */
@@ -53,6 +54,7 @@
     private static final String ROOM_STATE_TAG = "room_state";
     private static final String ROOM_STATE_CHANGED_TAG = "room_state_changed";
     private static final String OUTSIDE_TEMPERATURE_TAG = "outside_temperature";
+    private static final String SCREENSAVER_DELAY_TAG = "Res_800x480_screensaver_delay";
 
     @Inject private PreferenceService _preferenceService;
     @Inject private Application _context;
@@ -97,6 +99,72 @@
         }
     }
 
+    /**
+     * Applies one room-state value, whether it came from a pushed map or from a room_state reply.
+     * Keys that are not room fields are ignored, and building is recognised but stored nowhere.
+     */
+    private void applyRoomStateField(String strKey, String strValue) {
+        switch (strKey) {
+            case "checked_in": {
+                if (!TextUtils.isEmpty(strValue)) {
+                    m_bCheckedIn = BooleanUtil.parseBoolean(strValue);
+                }
+                break;
+            }
+            case "building":
+                break;
+            case "room":
+                // The room value is inserted into the localized dir_hosp_room format string, so the
+                // stored name is display text rather than the raw value.
+                m_strRoomName = (strValue == null ? "" : _context.getString(R.string.dir_hosp_room, strValue));
+                break;
+            case "customer_name":
+                m_strCustomerName = (strValue == null ? "" : strValue);
+                break;
+            case "welcome_message":
+                m_strWelcomeMessage = (strValue == null ? "" : strValue);
+                break;
+        }
+    }
+
+    /**
+     * Applies the check-out rule once all room-state values of an update have been read: a room
+     * that is not checked in keeps no customer name or welcome message.
+     */
+    private void clearGuestIfCheckedOut() {
+        if ( !m_bCheckedIn ) {
+            m_strCustomerName = "";
+            m_strWelcomeMessage = "";
+        }
+    }
+
+    /**
+     * Stores an outside temperature text and posts HospitalityTempChangedEvent. Null and the
+     * weather placeholder are skipped, so the stored temperature keeps its previous value. Only
+     * the part before the first dot is parsed, so "72.6" becomes 72, and TEMPERATURE_UNKNOWN is
+     * passed as the fallback. The event is posted even if the value is unchanged.
+     */
+    private void applyOutdoorTemperature(String strValue) {
+        if (strValue == null || strValue.equals(RETREIVING_WEATHER)) {
+            return;
+        }
+        m_nOutdoorTemperature = IntegerUtil.parseInt(strValue.split("\\.")[0], TEMPERATURE_UNKNOWN);
+        BusProvider.getBus().post(new HospitalityTempChangedEvent(m_nOutdoorTemperature));
+    }
+
+    /**
+     * Stores a screensaver delay that differs from the current one and posts
+     * HospitalityScreensaverDelayChangedEvent. Returns whether the delay changed.
+     */
+    private boolean applyScreensaverDelay(int nDelay) {
+        if (nDelay == m_nScreensaverDelay) {
+            return false;
+        }
+        m_nScreensaverDelay = nDelay;
+        BusProvider.getBus().post(new HospitalityScreensaverDelayChangedEvent(m_nScreensaverDelay));
+        return true;
+    }
+
     public Boolean getCheckedIn() {
         return m_bCheckedIn;
     }
@@ -157,77 +225,33 @@
         // their marker tag is present, so one map can carry more than one kind of update.
         Map<?, ?> mapData = variable.getXmlTagsAndValues();
 
+        // The navigator values are read before the room-state loop below consumes the map, so a
+        // push that carries both room_state_changed and navigator_settings still delivers its
+        // screensaver delay. They are applied after the room-state block, as before.
+        boolean bHasNavSettings = mapData.containsKey(NAVIGATOR_SETTINGS_TAG);
+        boolean bHasScreensaverDelay = mapData.containsKey(SCREENSAVER_DELAY_TAG);
+        String strScreensaverDelay = bHasScreensaverDelay ? (String) mapData.get(SCREENSAVER_DELAY_TAG) : null;
+
         if ( mapData.containsKey(OUTSIDE_TEMPERATURE_TAG) ) {
-            String strValue = (String) mapData.get(OUTSIDE_TEMPERATURE_TAG);
-            // Drop any decimal part of the temperature
-            if (strValue != null && !strValue.equals(RETREIVING_WEATHER)) {
-                // Only the part before the first dot is parsed, so "72.6" becomes 72, and
-                // TEMPERATURE_UNKNOWN is passed as the fallback. The event is posted whenever this
-                // line runs, even if the value is unchanged.
-                m_nOutdoorTemperature = IntegerUtil.parseInt(strValue.split("\\.")[0], TEMPERATURE_UNKNOWN);
-                BusProvider.getBus().post(new HospitalityTempChangedEvent(m_nOutdoorTemperature));
-            }
+            // Drop any decimal part of the temperature. Empty text is passed on as it always was.
+            applyOutdoorTemperature((String) mapData.get(OUTSIDE_TEMPERATURE_TAG));
         }
 
         if ( mapData.containsKey(ROOM_STATE_CHANGED_TAG) ) {
-            // Walks every entry of the map, not just the room fields. Keys that match none of the
-            // five names leave tag at -1 and are ignored.
+            // Walks every entry of the map, not just the room fields. Keys that are not room fields
+            // are ignored by applyRoomStateField, which also serves onDeviceCommandResult.
             Iterator<? extends Map.Entry<?, ?>> iterator = mapData.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<?, ?> entry = iterator.next();
                 String strValue = entry.getValue().toString();
                 String strKey = entry.getKey().toString();
-                // The string switch maps a key to a small code, and the second switch acts on that
-                // code. building is recognised but stored nowhere.
-                int tag = -1;
-
-                switch (strKey) {
-                    case "checked_in":
-                        tag = 0;
-                        break;
-                    case "building":
-                        tag = 1;
-                        break;
-                    case "room":
-                        tag = 2;
-                        break;
-                    case "customer_name":
-                        tag = 3;
-                        break;
-                    case "welcome_message":
-                        tag = 4;
-                        break;
-                }
-                switch (tag) {
-                    case 0: {
-                        if (!TextUtils.isEmpty(strValue)) {
-                            m_bCheckedIn = BooleanUtil.parseBoolean(strValue);
-                        }
-                        break;
-                    }
-                    case 1:
-                        break;
-                    case 2:
-                        // The room value is inserted into the localized dir_hosp_room format
-                        // string, so the stored name is display text rather than the raw value.
-                        m_strRoomName = (strValue == null ? "" :   _context.getString(R.string.dir_hosp_room, strValue));
-                        break;
-                    case 3:
-                        m_strCustomerName = (strValue == null ? "" : strValue);
-                        break;
-                    case 4:
-                        m_strWelcomeMessage = (strValue == null ? "" : strValue);
-                        break;
-                }
+                applyRoomStateField(strKey, strValue);
                 // Each entry is removed once it has been processed
                 iterator.remove();
             }
             // Runs after the loop, so the clearing applies whatever order checked_in,
             // customer_name and welcome_message appeared in.
-            if ( !m_bCheckedIn ) {
-                m_strCustomerName = "";
-                m_strWelcomeMessage = "";
-            }
+            clearGuestIfCheckedOut();
             _preferenceService.setShouldClearWebCache(true);
             // Broadcasts the CLOSE_ACTIVITY action through the application context, then posts the
             // settings event so listeners can reread the getters.
@@ -235,19 +259,18 @@
             BusProvider.getBus().post(new HospitalitySettingsChangedEvent());
         }
 
-        // The room-state loop removes every entry it visits, so this check only sees navigator
-        // settings in a map that had no room_state_changed tag.
-        if ( mapData.containsKey(NAVIGATOR_SETTINGS_TAG) ) {
+        // Uses the values captured before the room-state loop, so navigator settings are applied
+        // whether or not the same map also carried room_state_changed.
+        if ( bHasNavSettings ) {
             int nScreenSaverDelay = -1;
-            if ( mapData.containsKey("Res_800x480_screensaver_delay")) {
+            if ( bHasScreensaverDelay ) {
                 // 0 is passed as the fallback, and 0 passes the check below. The value stays -1
                 // only when the key is absent, so a missing delay never overwrites the stored one.
-                nScreenSaverDelay = IntegerUtil.parseInt((String)mapData.get("Res_800x480_screensaver_delay"),0);
+                nScreenSaverDelay = IntegerUtil.parseInt(strScreensaverDelay, 0);
                 Ln.d(LogFormat.concatInt("TouchScreen Screensaver Delay: ", nScreenSaverDelay));
             }
-            if (nScreenSaverDelay >= 0 && nScreenSaverDelay != m_nScreensaverDelay) {
-                m_nScreensaverDelay = nScreenSaverDelay;
-                BusProvider.getBus().post(new HospitalityScreensaverDelayChangedEvent(m_nScreensaverDelay));
+            if (nScreenSaverDelay >= 0) {
+                applyScreensaverDelay(nScreenSaverDelay);
             }
         }
     }
@@ -300,10 +323,7 @@
                                 // At the close of room_state the check-in rule is applied once,
                                 // after all children have been read, and then listeners are
                                 // notified.
-                                if ( !m_bCheckedIn ) {
-                                    m_strCustomerName = "";
-                                    m_strWelcomeMessage = "";
-                                }
+                                clearGuestIfCheckedOut();
                                 BusProvider.getBus().post(new HospitalitySettingsChangedEvent());
                                 bInRoomState = false;
                                 break;
@@ -319,12 +339,10 @@
                             switch (strTag) {
                                 // Unlike onDataToUI, any parsed value, including the 0 fallback,
                                 // is applied when it differs from the stored delay.
-                                case "Res_800x480_screensaver_delay":
+                                case SCREENSAVER_DELAY_TAG:
                                     nScreenSaverDelay = IntegerUtil.parseInt(strText, 0);
-                                    if (nScreenSaverDelay != m_nScreensaverDelay) {
-                                        m_nScreensaverDelay = nScreenSaverDelay;
+                                    if (applyScreensaverDelay(nScreenSaverDelay)) {
                                         Ln.d("TouchScreen Screensaver Delay: " + m_nScreensaverDelay);
-                                        BusProvider.getBus().post(new HospitalityScreensaverDelayChangedEvent(m_nScreensaverDelay));
                                     }
                                     break;
 
@@ -335,35 +353,15 @@
                                     break;
                             }
                         } else if (bInRoomState) {
-                            switch (strTag) {
-                                case "checked_in": {
-                                    if (!TextUtils.isEmpty(strText)) {
-                                        m_bCheckedIn = BooleanUtil.parseBoolean(strText);
-                                    }
-                                    break;
-                                }
-                                case "building":
-                                    break;
-                                case "room":
-                                    m_strRoomName = (strText == null ? ""
-                                                                   : _context.getString(R.string.dir_hosp_room, strText));
-                                    break;
-                                case "customer_name":
-                                    m_strCustomerName = (strText == null ? ""
-                                                                         : strText);
-                                    break;
-                                case "welcome_message":
-                                    m_strWelcomeMessage = (strText == null ? ""
-                                                                           : strText);
-                                    break;
-                            }
+                            // Shares the field rules with onDataToUI. Text whose tag is not a room
+                            // field, such as whitespace between elements, is ignored.
+                            applyRoomStateField(strTag, strText);
                         } else if ( strTag.equals(OUTSIDE_TEMPERATURE_TAG)) {
-                            // Uses the same first-dot truncation as onDataToUI. done is set even
-                            // when the text is skipped, so reading stops after the first text of
-                            // outside_temperature.
-                            if (strText != null && !TextUtils.isEmpty(strText) && !strText.equals(RETREIVING_WEATHER)) {
-                                m_nOutdoorTemperature = IntegerUtil.parseInt(strText.split("\\.")[0], TEMPERATURE_UNKNOWN);
-                                BusProvider.getBus().post(new HospitalityTempChangedEvent(m_nOutdoorTemperature));
+                            // Shares the first-dot truncation with onDataToUI, but this path also
+                            // skips empty text. done is set even when the text is skipped, so
+                            // reading stops after the first text of outside_temperature.
+                            if (!TextUtils.isEmpty(strText)) {
+                                applyOutdoorTemperature(strText);
                             }
                             done = true;
                         }
